The feedback form wipes the content, phone and email fields on every submit tap, even when the content is empty, the network fails or the server refuses the submission. Users then have to retype everything to try again. The form should be cleared only once a suggestion has been accepted.

Right now the submit branch of `onClick` calls `CommitSuggestion()` and then immediately sets all three `EditText` fields to an empty string. That happens whatever `CommitSuggestion` decided. If the content is the empty string, it only shows the "建议内容不能为空" dialog, but the phone and email are still erased underneath it. When it does start the thread, the fields are cleared before the server has answered. A null reply (message 0) or a reply without "success" (message 2) then produces a failure toast over a form that is already empty.

Two examples show the difference. Suppose the content is empty and the phone field holds a number. Today the dialog appears and the number is gone; afterwards it stays. Suppose the content is "卡顿" and `doGet` returns null. Today the user sees "网络连接异常" over an empty form; afterwards the text is still there for another tap.

The handler is the one place that learns the outcome, and it runs on the main thread, so it may touch the views. I move the clearing into case 1 of `handleMessage` and put it in a small private helper called right after the success toast. The clearing stays safe there because `CommitSuggestion` copies `content`, `phone` and `email` into fields before it starts the thread. I considered making `CommitSuggestion` return whether it submitted and clearing in `onClick`. That would still clear before the server answers, so it would not help the network-error and refusal cases.

Some edge cases follow from this. If the user starts typing again while a request is pending, a later success will wipe that new text. I accept that, since success means the previous suggestion went through. The type buttons keep their selection either way, exactly as they do today. The comment on the submit branch that justified clearing there becomes false, and so does the class header sentence saying the fields are cleared after each tap; both need rewording. A test should check three things: the fields keep their text after messages 0 and 2 and after the empty-content dialog, and they are empty after message 1.

@@ -3,7 +3,8 @@
  * group setting typeIndex, which picks the category title from type. The submit button reads the
  * content, rejects an empty one with a dialog, and otherwise posts title, content, phone and email
  * from a background thread. The thread's result becomes message 0, 1 or 2, which handler shows as
- * a toast on the main thread. After each submit tap the three input fields are cleared.
+ * a toast on the main thread. The three input fields are cleared only after a successful submit,
+ * so an empty content, a network error or a refusal leaves them in place for another try.
  */
 package com.garvavia.cn.main;
 
@@ -182,6 +183,7 @@
                 case 1:
                     // 提交成功
                     ShowToast.Showtoasts(SuggestionActivity.this, "您的建议已经提交，感谢您的关注");
+                    clearForm();
                     break;
                 case 2:
                     // 提交失败 请稍后再试
@@ -192,6 +194,16 @@
         }
 
     };
+
+    /**
+     * Empties the three input fields; called on the main thread once the server has accepted a
+     * suggestion. The submit thread works on copies, so clearing here does not affect it.
+     */
+    private void clearForm() {
+        et_suggest_content.setText("");
+        et_tel.setText("");
+        et_mail.setText("");
+    }
 
     /**
      * 提交建议
@@ -268,13 +280,9 @@
                 }
                 break;
             case R.id.ib_submit:
+                // The form is kept until the server accepts the suggestion; handler clears it on
+                // success only.
                 CommitSuggestion();
-                // Clearing right after CommitSuggestion works because it has already copied the
-                // text into fields before the thread starts, and setText does not change those
-                // strings.
-                et_suggest_content.setText("");
-                et_tel.setText("");
-                et_mail.setText("");
                 break;
             default:
                 break;
